A use case that acts for a calling app waits for the caller's signature check with no limit. If the check never gives a status, the calling app gets neither a result nor an error.

We want to be able to set, per use case, how long that check may take. When the time runs out, the operation must not proceed, and the caller should get an error distinct from the access token error, so that a slow check is not mistaken for a rejected caller. Use cases that set no limit must behave exactly as they do today.

The flow for a calling app hangs on one asynchronous answer. buildUseCaseObservable returns verifyCallingPkgSign() followed by a flatMap, and nothing downstream of that flatMap starts until a Boolean arrives. When the check is not skipped, that Boolean is mapped from whatever verifyPkgIsSigned(appId, uid, pid) emits. If the repository's observable stays silent, the whole chain stays silent, and the calling app has no way to tell a slow check from a lost one.

The two outcomes that exist today are both about a status that did arrive. Status 0 becomes true and the flow goes on; any other status, such as 3, becomes false and the caller sees the access token error. There is no third outcome for no status at all. That is the gap to fill, and it has to stay separate from false, because false says the caller was judged and turned down, which is not what happened when nobody answered.

I put the limit around the call to verifyPkgIsSigned, inside verifyCallingPkgSign, and not around the whole of buildUseCaseObservable. A limit on the whole chain would also count the subclass's own work, and a use case that handles a large file can rightly take far longer than a signature check. Bounding only the repository call also leaves the paths that resolve to true without asking the repository untouched: they return before that line, so no timer is ever started for them.

The option is a fluent method on the class, signTimeout, taking milliseconds. appId is already fluent and returns this, so a second setter in the same manner fits. I do not add it as another argument to appId or to the constructor, since the subclasses pass through both and every one of them would have to change. The consequence is that code which only holds the IScsInteractor interface cannot reach it; the limit is set by the subclass itself or wherever the use case is built, which is where such a decision belongs.

Zero or less means no limit, and zero is the default. The helper then hands back the very same observable it was given, so a use case that never calls signTimeout gets the same chain as before, with the same emissions on the same threads. I prefer that to choosing a default duration for everyone, because I do not know how long a legitimate check may take on a slow device, and a guess would turn working calls into errors.

The RxJava timeout operator has one trap here. It restarts its clock after every item, so it bounds the gap between items and not just the wait for the first. If the repository emits a status and then never completes, a bare timeout would let the status through and later switch to the fallback, and the caller would see an error after the real work had begun. Taking only the first status before applying the timeout closes that hole, because the stream completes as soon as the answer is in and the clock stops.

Keeping only the first status is a small difference in its own right: with a limit set, a repository that emitted several statuses would have all but the first ignored, where today each one would go through the map and the flatMap. A signature check presumably answers once, so I expect no effect in practice, but I say so in the method's comment. Without a limit that difference does not exist.

For the error I use the overload of timeout that takes a fallback observable, not the one that raises TimeoutException. A raw TimeoutException would reach the caller as a type this flow does not otherwise produce, while OkBusinessException with a code and a message is what the failed check already uses. The new code is its own constant, and anything that maps error codes to texts for the user probably needs to learn it before a limit is switched on; that still has to be checked.

The fallback is wrapped in defer. ObservableLog.error, going by its name, probably logs when it is called, and the fallback observable has to exist when the chain is assembled, long before anyone knows whether it will be needed. Building it eagerly could write an error line for every successful check. With defer, both the log line and the exception come into being only when the time has actually run out. The log line names the limit, in the same way that a bad status is logged today.

Take a limit of 3000 and a check that answers status 0 after 200 ms. Under the present lines the Boolean true comes out at 200 ms, and under the new ones it does too, with nothing further happening at 3200 ms. Now let the check never answer. The present lines emit nothing, ever; the new lines end with the timeout error about 3000 ms after subscription, and since the error bypasses the flatMap, the subclass's buildObservable is not called.

Threads deserve a word. A status that arrives in time is still passed on by the thread that produced it, so the subclass's work starts where it does today. Only the timeout error comes from the operator's own timer thread, and the base class takes a post execution thread, so delivery to the subscriber is probably moved there anyway. If the repository does its work by blocking in the subscription, the caller still hears the error on time, although the blocked thread is not necessarily freed. A late status is dropped, because the operator lets go of the source when it switches to the fallback.

Not every use case profits. VerifyScsUseCase ends in super.buildUseCaseObservable, so it can pick the limit up, whereas JudgeIsEncryptDataUseCase overrides buildUseCaseObservable and returns buildObservable directly, so a limit set there probably has no effect. CellGroupCreateUseCase extends the v1 class of the same name and is not involved. All of them compile as they are, since nothing existing changes its signature.

Tests should use a fake repository whose flag is on, and a small subclass that counts its buildObservable calls. A source that never emits, with a short limit, must give the timeout code and zero calls. Status 0 followed by no completion must give the subclass result and no later error, which pins the first-status rule. Status 3 within the limit must still give the access token error. Finally, with no limit set, or with 0 or a negative value, a silent source must stay silent.

@@ -2,7 +2,9 @@
  * Base flow for use cases that act for a calling app. appId records the caller's app id, uid and
  * pid. buildUseCaseObservable first rejects an empty app id, then checks the caller's package
  * signature, and continues into the subclass's buildObservable only if that check succeeds. A
- * failed check becomes an access token error instead of the subclass result.
+ * failed check becomes an access token error instead of the subclass result. A use case can limit
+ * how long the check may take with signTimeout; if the limit passes first, the caller gets a
+ * timeout error and buildObservable is not called.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -17,8 +19,10 @@
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class ScsUseCase<T> extends UseCase<T> implements IScsInteractor<T> {
@@ -30,6 +34,15 @@
      */
     protected int uid = -1;
     protected int pid = -1;
+    /**
+     * Error code for a signature check that runs out of time. It differs from the code of a failed
+     * check, so that a slow check and a rejected caller can be told apart.
+     */
+    private static final String SIGN_TIMEOUT_CODE = "accessToken_Valid_Timeout";
+    /**
+     * Longest wait for the signature check in milliseconds. Zero or less means no limit.
+     */
+    private long signTimeoutMs = 0;
     /**
      * Holds the class names that skip the signature check. Matching uses the exact runtime class
      * name, so a subclass of a listed class is still checked.
@@ -56,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Limits how long the caller's signature check may take. The time counts from the subscription
+     * and covers the check only, not the work of buildObservable. With a limit set, only the first
+     * status from the repository is used.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public ScsUseCase<T> signTimeout(long timeoutMs) {
+        this.signTimeoutMs = timeoutMs;
+        return this;
+    }
+
 
     @Override
     public Observable<T> buildUseCaseObservable() {
@@ -64,6 +89,7 @@
             return ObservableLog.error(OkClientException.buildParamErroException("appId为空"));
         }
 
+        //验签超时会直接以错误结束，不会进入下面的flatMap
         return verifyCallingPkgSign()
                 .flatMap(new Func1<Boolean, Observable<T>>() {
                     @Override
@@ -84,6 +110,8 @@
      * uid or pid is -1, or when the class is exempt. Otherwise it asks the repository and maps
      * status 0 to true and any other status to false, logging the status first. Example: status 3
      * gives false, so the caller sees the access token error.
+     * If a limit is set with signTimeout and no status arrives in time, the result is neither true
+     * nor false: the observable ends with the timeout error.
      */
     protected Observable<Boolean> verifyCallingPkgSign() {
         //不需要验签名，直接返回成功
@@ -97,7 +125,7 @@
         if (isNotVerifyClass()) {
             return Observable.just(true);
         }
-        return verifyPkgSign.verifyPkgIsSigned(appId, uid, pid)
+        return limitSignCheck(verifyPkgSign.verifyPkgIsSigned(appId, uid, pid))
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer status) {
@@ -111,6 +139,36 @@
                 });
     }
 
+    /**
+     * Returns the check as it is when no limit is set. Otherwise it keeps the first status only and
+     * switches to the timeout error if that status does not arrive in time.
+     */
+    private Observable<Integer> limitSignCheck(Observable<Integer> signCheck) {
+        if (signTimeoutMs <= 0) {
+            return signCheck;
+        }
+        //timeout在每个数据之后都会重新计时，先take(1)保证拿到验签结果后不再计时
+        return signCheck
+                .take(1)
+                .timeout(signTimeoutMs, TimeUnit.MILLISECONDS, signTimeoutError(signTimeoutMs));
+    }
+
+    /**
+     * Builds the timeout error only on subscription, so nothing is logged for a check that answers
+     * in time.
+     */
+    private Observable<Integer> signTimeoutError(final long timeoutMs) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                LogUtil.getUtils().e("verifyPkgSign timeout, limit = " + timeoutMs);
+                return ObservableLog.error(OkBusinessException
+                        .buildException(SIGN_TIMEOUT_CODE,
+                                "验证调用方签名超时"));
+            }
+        });
+    }
+
     public abstract Observable<T> buildObservable();
 
     private boolean isNotVerifyClass () {
